The file list has no way to keep the selection fixed while the rest of the row stays usable. The only lever a screen has today is the busy flag, and that disables the whole row: opening a file and showing its details are blocked along with selection. Screens that must not let the selection change, but still want users to open files and see details, need a separate option. Existing callers that build the list item today must keep working unchanged, with selection toggling as before.

Right now every row gets one `enabled` flag, computed as `!this.busy && !entry.isCheckingSavedData()`, and `detailsEnabled` adds `entry.metadataReady` on top of the same two conditions. The three per-file actions (toggle, open, focus) are always real `FileAction` wrappers around the caller's callbacks. So the only way a caller can stop a user from changing the selection is to pass `busy = true`. That turns off `enabled` and `detailsEnabled` together and, through `FileEntryRow`, probably blocks opening and focusing as well. There is no middle ground where the selection is frozen but the row is otherwise live.

I want a selection lock that is owned by this item and affects only the toggle action. The cleanest place for it is the toggle remember group. When the lock is on, the stored action becomes a shared no-op instead of `new FileAction(0, toggleCallback, savedFile)`. `selected` is still computed from `entry.selectedFiles`, so the row keeps showing the real selection state. A tap on it simply does nothing. `enabled`, `detailsEnabled`, `focused`, the open action and the focus action are untouched.

I could fold the lock into `enabled` instead, but that reproduces exactly the busy behaviour I am trying to avoid. I could also drop the toggle callback at the call site by passing a do-nothing `Function1`. That pushes the concern onto every screen, and it also makes the remember group rebuild whenever a fresh lambda is passed. Keeping the lock inside this item means one boolean in the constructor and a fixed singleton for the locked action.

Callers rely on the seven-argument constructor, so it stays with the same signature and delegates to a new eight-argument constructor with the lock set to `false`. Existing code therefore gets the same row as today. The field assignments all move into the new constructor. The lock is read once into a local `locked` next to `entry`, so the toggle group reads a plain local like the other derived flags.

The slot discipline in this lambda matters. The comment above the remember groups already warns that the groups must run in a fixed order. Within the toggle group, the `changed` calls are joined with a non-short-circuit `|`, so each consumes its slot on every pass. I add `composer.changed(locked)` to that same chain rather than branching around it. That keeps the number of slots the toggle group reads identical on every recomposition, whether the lock is on or off. The explanatory comment currently speaks of "Both changed calls", which becomes false with three, so I reword it. I also extend the ordering comment to say the lock check follows the same rule.

Keying on `locked` is what makes a lock flip take effect. Suppose the callback and file stay the same and only the lock goes from true to false. Then `changed(locked)` returns true, `toggleChanged` is true, and the group replaces the stored no-op with a fresh `FileAction(0, ...)`. Without that key, the old no-op would stay remembered and the row would remain locked after the caller unlocked it.

The no-op is a single `private static final Function0` returning `Unit.INSTANCE`. A static instance means repeated recompositions while locked store the same object. Whatever `FileEntryRow` does with its arguments, it will probably see an equal lambda and skip work. `Function0` has one abstract method, so a Java lambda fits here without a new class.

Consider the example busy = false, no saved-data check, metadataReady = true. Today the only way to freeze selection is to set busy = true, which gives enabled = false and detailsEnabled = false, and toggle, open and focus all wrap the real callbacks. With the new constructor, busy = false and the lock on give enabled = true and detailsEnabled = true, and open and focus wrap `onOpenFile` and `onFocusFile`. The toggle action is the no-op, so `onToggleSelection` is never called. With the seven-argument constructor and the same inputs, locked is false. The toggle group then builds `new FileAction(0, toggleCallback, savedFile)` exactly as now, and the row is the same as today.

Edge cases: the lock and busy are independent. When both are set, enabled is false as before and the toggle action is also the no-op, which is harmless. `focused` and `selected` do not depend on the lock. `onClearFocus` still passes straight through. The class comment says a stored action is rebuilt only when its callback or the file changes. That is no longer complete for the toggle, so I extend it to mention the lock and what a locked selection does.

A test should pin down four things. With the old constructor, invoking the toggle action calls `onToggleSelection` with the file. With the lock on, the toggle action does not call it, while the open and focus actions still call their callbacks. Flipping the lock between two compositions with unchanged callback and file swaps the remembered toggle action. Finally, `enabled` and `detailsEnabled` come out the same with the lock on as with it off for identical busy, check and metadata inputs.

@@ -4,7 +4,9 @@
  * allows details. It then passes these flags and three per-file actions to
  * TorrentScreens.FileEntryRow. Each action wraps a callback together with the file and is stored
  * in the composer's remembered slots. A stored action is rebuilt only when its callback or the
- * file changes. onClearFocus is passed through without wrapping.
+ * file changes, and the toggle action also when the selection lock changes. A locked selection
+ * turns the toggle action into a no-op while opening, focus and details keep working.
+ * onClearFocus is passed through without wrapping.
  */
 package app.torrent;
 
@@ -25,8 +27,18 @@
     public final Function1 onOpenFile;
     public final Function1 onFocusFile;
     public final Function0 onClearFocus;
+    public final boolean selectionLocked;
+
+    // Shared toggle action for locked rows. Being a single instance, it stays equal across
+    // recompositions while the lock is on.
+    private static final Function0 NO_OP_TOGGLE = () -> Unit.INSTANCE;
 
     public FileListItem(List files, DownloadEntry downloadEntry, boolean busy, Function1 onToggleSelection, Function1 onOpenFile, Function1 onFocusFile, Function0 onClearFocus) {
+        this(files, downloadEntry, busy, onToggleSelection, onOpenFile, onFocusFile, onClearFocus, false);
+    }
+
+    // selectionLocked keeps the selection fixed without disabling the row, unlike busy.
+    public FileListItem(List files, DownloadEntry downloadEntry, boolean busy, Function1 onToggleSelection, Function1 onOpenFile, Function1 onFocusFile, Function0 onClearFocus, boolean selectionLocked) {
         super(4);
         this.onClearFocus = onClearFocus;
         this.onToggleSelection = onToggleSelection;
@@ -35,6 +47,7 @@
         this.files = files;
         this.downloadEntry = downloadEntry;
         this.busy = busy;
+        this.selectionLocked = selectionLocked;
     }
 
     @Override
@@ -59,6 +72,8 @@
             SavedFile savedFile = (SavedFile) this.files.get(index);
             composer.startReplaceGroup(382732174);
             DownloadEntry entry = this.downloadEntry;
+            // The lock only affects the toggle action; enabled and detailsEnabled ignore it.
+            boolean locked = this.selectionLocked;
             // selectedFiles holds file indexes, so membership is tested on savedFile.index and not
             // on the row position.
             boolean selected = entry.selectedFiles.contains(Integer.valueOf(savedFile.index));
@@ -77,16 +92,19 @@
             }
             // The three remember groups always run in the same order, toggle then open then focus.
             // Each reads and writes its own slot, so moving one under a condition would make the
-            // groups pick up each other's stored actions.
+            // groups pick up each other's stored actions. The lock check in the toggle group is
+            // likewise made on every pass so that group always uses the same number of slots.
             composer.startReplaceGroup(2090563293);
             Function1 toggleCallback = this.onToggleSelection;
-            boolean toggleChanged = composer.changed(toggleCallback) | composer.changed(savedFile);
+            boolean toggleChanged = composer.changed(toggleCallback) | composer.changed(savedFile) | composer.changed(locked);
             Object cachedToggle = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Both changed calls are joined with a non-short-circuit |, so both run and update
-            // their slots on every pass.
+            // All changed calls are joined with a non-short-circuit |, so each runs and updates
+            // its slot on every pass.
             if (toggleChanged || cachedToggle == empty) {
-                cachedToggle = new FileAction(0, toggleCallback, savedFile);
+                // A locked selection stores the shared no-op instead of wrapping the callback, so the
+                // row still shows its selected state but a tap does not change it.
+                cachedToggle = locked ? NO_OP_TOGGLE : new FileAction(0, toggleCallback, savedFile);
                 composer.updateRememberedValue(cachedToggle);
             }
             Function0 toggleAction = (Function0) cachedToggle;
